The Collections icon shows its pin only as a cut-out in the black frame, so whatever lies behind the icon shows through it. A screen that wants the pin in an accent color cannot get one, because a tint colors every part of the icon alike. Please offer a version of the icon whose pin is filled with a color the caller chooses, available as `getCollectionsWithPin(pinColor)`. The frame, the bar and the dot inside the pin should stay black and fully visible, and the fill must match the cut-out exactly. `getCollections()` must keep returning the same stored icon as today.

`getCollections()` returns the vector held in `collections` if there is one. Otherwise it runs an `ImageVector.Builder`, adds three black paths and stores the result. The header comment describes them as a small round shape, an even-odd path whose second contour is a pin-like outline, and a narrow bar. None of these paths draws the pin. It exists only as the second contour of a path with `PathFillType.EvenOdd`, so the area it shares with the first contour is left unfilled.

That is why the pin cannot be colored today. A caller who tints the vector changes the black areas, and the pin remains a hole that shows the background. Placing a colored shape behind the icon does not help either, because the caller would have to copy the pin's coordinates and keep them aligned with the 24 by 24 viewport. The outline belongs to this icon, so the filled version has to be built here as well.

The fill must have precisely the shape of the hole. If I wrote the coordinates a second time, a later correction to one copy could leave a gap or an overlap along the edge. I therefore want one private extension on `PathBuilder`, `addPinOutline()`, that appends the whole contour from `moveTo(11.658F, 5.265F)` to `close()`. The frame path calls it where the contour stands now, and the new fill path calls it on an empty `PathBuilder`. The relative commands give the same points in both places, because the contour begins with an absolute `moveTo`.

The order of the paths matters. `ImageVector` draws paths in the order in which they are added, and the round shape is probably the dot that sits in the head of the pin. If the colored pin came last, it would cover that dot. If it came between the dot and the frame, it would cover the dot as well. So the fill goes first, before the path that starts at (12.063, 11.454). The frame is then drawn over the pin's edge, which also keeps a thin line of background from appearing where the two anti-aliased edges meet.

I considered dropping the even-odd cut-out and drawing the pin on top of a solid frame. That would break the plain icon, whose pin has to stay transparent, and the dot would need to move to the end of the list. Keeping the hole and sliding a fill underneath leaves the three existing paths in their present order with their present nodes. The only difference between the two versions is one additional path at the start.

Both functions need the same builder, so it moves into a private `buildCollections(pinColor: Color?)`. A null color means that no fill path is added, which is what `getCollections()` asks for. I prefer null to a transparent color as the marker, because a transparent fill would still add a fourth path to the plain icon. The plain vector should keep exactly the three paths it has now.

The stored value needs some care. `collections` has room for one vector, and at present the `also` after `build()` fills it. If that assignment stayed in the shared builder, a call with a red pin would store the red version, and the next `getCollections()` would return it. The assignment therefore moves into `getCollections()` itself. `getCollectionsWithPin` builds a new vector on each call, since any color may be passed, and a composable that calls it can wrap the call in `remember` with the color as the key. The comment on `collections` should say that colored versions are never stored there.

Take the point (13.471, 14) as an example. The right leg of the contour starts at about (17.054, 12.52) and reaches the tip at (13.471, 16.706), and the left leg then rises to about (9.996, 12.554). The point lies between the two legs, so it is inside the pin. With the present code it is not painted, provided the frame's first contour surrounds it, as it probably does. With `getCollectionsWithPin(Color.Red)` the fill path paints it red and the frame leaves it alone. With `getCollections()` it stays unpainted.

A second example is a sequence of calls. After `getCollections()`, then `getCollectionsWithPin(Color.Red)`, then `getCollections()` again, the first and third calls return the same instance, and the second returns a separate vector with four paths. If the colored call comes first, `collections` is still null afterwards, and the following `getCollections()` builds and stores the plain version as it does now.

One limitation belongs in the documentation of the new function. A tint recolors all opaque parts of a vector, and the Material `Icon` composable applies one by default. Pin, dot and frame would then merge into a single solid area, which is worse than the plain icon. Callers have to draw this version untinted, and the KDoc says so. A translucent `pinColor` is fine: it blends with the background inside the pin, and the frame and the dot stay black on top of it.

The header comment also needs attention. It says that each path begins from a shared helper builder, and the fill path does not, because it starts from an empty `PathBuilder`. I limit that sentence to the three black paths and describe the fourth one after it. The file also needs an import for `PathBuilder`. It comes from the same Compose package as `ImageVector`, so no new dependency is involved. The builders returned by the shared helpers are probably that same class, since they offer the same drawing calls and a `nodes` property, and compiling confirms it.

A test should check that the root of `getCollections()` holds three paths and that two calls return the same instance, also when a colored call comes between them. For `getCollectionsWithPin(Color.Red)` it should expect four paths, with a first path whose fill is `SolidColor(Color.Red)` and three further paths equal to those of the plain icon. It should also check that the 14 nodes of the fill path equal the last 14 nodes of the frame path. That last check holds the fill and the cut-out together if someone later stops sharing the outline.

@@ -2,8 +2,9 @@
  * Builds the Collections icon once and returns the stored ImageVector on later calls. Three black
  * paths are added: a small closed round shape made from relative curves and arcs, an even-odd path
  * whose second contour is a pin-like outline with a rounded head and a pointed base, and a tall
- * narrow bar. Each path begins from a shared helper builder and is extended inside apply before
- * its nodes are taken.
+ * narrow bar. Each of these begins from a shared helper builder and is extended inside apply before
+ * its nodes are taken. getCollectionsWithPin adds a fourth path below them, which starts from an
+ * empty PathBuilder and fills the pin with the caller's color.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 import shapes.PathShapes
@@ -21,12 +23,23 @@
 import segments.VectorPaths
 
 /**
- * Null until the first getCollections call, then returned directly.
+ * Null until the first getCollections call, then returned directly. Versions with a colored pin
+ * are never stored here.
  */
 private var collections: ImageVector? = null
 
 fun AppGroup.getCollections(): ImageVector =
-    collections ?: ImageVector.Builder(
+    collections ?: buildCollections(pinColor = null).also { collections = it }
+
+/**
+ * The Collections icon with its pin filled in [pinColor] instead of left open. Builds a new vector
+ * on each call. Draw it untinted: a tint would give the pin, its dot and the frame the same color.
+ */
+fun AppGroup.getCollectionsWithPin(pinColor: Color): ImageVector =
+    buildCollections(pinColor)
+
+private fun buildCollections(pinColor: Color?): ImageVector =
+    ImageVector.Builder(
         name = "Collections",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -34,6 +47,17 @@
         viewportHeight = 24F,
         autoMirror = true,
     ).apply {
+        if (pinColor != null) {
+            // Added first, so that the black paths are drawn on top of the pin.
+            addPath(
+                pathData = PathBuilder().apply { addPinOutline() }.nodes,
+                fill = SolidColor(pinColor),
+                stroke = null,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+            )
+        }
+
         addPath(
             pathData = PathStarter.startAt(12.063F, 11.454F).apply {
                 // Relative curves and arcs go around once, and close() rejoins the start at
@@ -62,27 +86,9 @@
         addPath(
             pathData = VectorPaths.startLinePath(20.53F, 2F, 6.411F, 2F, 17.059F).apply {
                 PathNodes.addArcSegment(this, 14.117F, 20.528F, 2F)
-                // Starts the pin-shaped contour. Under EvenOdd, wherever it overlaps the earlier
+                // Adds the pin-shaped contour. Under EvenOdd, wherever it overlaps the earlier
                 // contour of this path, that area is left unfilled.
-                moveTo(11.658F, 5.265F)
-                arcToRelative(4.821F, 4.821F, 0F, isMoreThanHalf = false, true, 1.813F, -.323F)
-                curveToRelative(.62F, -.01F, 1.236F, .1F, 1.812F, .323F)
-                arcToRelative(4.655F, 4.655F, 0F, isMoreThanHalf = false, true, 1.537F, .973F)
-                curveToRelative(.438F, .42F, .785F, .92F, 1.018F, 1.47F)
-                curveToRelative(.233F, .55F, .348F, 1.139F, .338F, 1.732F)
-                arcToRelative(4.61F, 4.61F, 0F, isMoreThanHalf = false, true, -1.122F, 3.08F)
-                // The path goes down and left by 3.583, 4.186 to the tip, then up and left by
-                // 3.475, 4.152. The two legs are nearly equal in size, which gives the lower end
-                // its point.
-                lineToRelative(-3.583F, 4.186F)
-                lineToRelative(-3.475F, -4.152F)
-                // These arcs climb the left side of the head back toward the moveTo point, and
-                // close() seals the contour.
-                arcToRelative(4.655F, 4.655F, 0F, isMoreThanHalf = false, true, -1.23F, -3.114F)
-                arcToRelative(4.258F, 4.258F, 0F, isMoreThanHalf = false, true, .338F, -1.733F)
-                arcToRelative(4.42F, 4.42F, 0F, isMoreThanHalf = false, true, 1.018F, -1.469F)
-                curveToRelative(.438F, -.42F, .961F, -.75F, 1.536F, -.973F)
-                close()
+                addPinOutline()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(Color(0xFF000000)),
@@ -106,4 +112,28 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
         )
-    }.build().also { collections = it }
+    }.build()
+
+/**
+ * Appends the closed pin contour, used both for the cut-out in the frame and for the colored pin.
+ */
+private fun PathBuilder.addPinOutline() {
+    moveTo(11.658F, 5.265F)
+    arcToRelative(4.821F, 4.821F, 0F, isMoreThanHalf = false, true, 1.813F, -.323F)
+    curveToRelative(.62F, -.01F, 1.236F, .1F, 1.812F, .323F)
+    arcToRelative(4.655F, 4.655F, 0F, isMoreThanHalf = false, true, 1.537F, .973F)
+    curveToRelative(.438F, .42F, .785F, .92F, 1.018F, 1.47F)
+    curveToRelative(.233F, .55F, .348F, 1.139F, .338F, 1.732F)
+    arcToRelative(4.61F, 4.61F, 0F, isMoreThanHalf = false, true, -1.122F, 3.08F)
+    // The path goes down and left by 3.583, 4.186 to the tip, then up and left by 3.475, 4.152.
+    // The two legs are nearly equal in size, which gives the lower end its point.
+    lineToRelative(-3.583F, 4.186F)
+    lineToRelative(-3.475F, -4.152F)
+    // These arcs climb the left side of the head back toward the moveTo point, and close() seals
+    // the contour.
+    arcToRelative(4.655F, 4.655F, 0F, isMoreThanHalf = false, true, -1.23F, -3.114F)
+    arcToRelative(4.258F, 4.258F, 0F, isMoreThanHalf = false, true, .338F, -1.733F)
+    arcToRelative(4.42F, 4.42F, 0F, isMoreThanHalf = false, true, 1.018F, -1.469F)
+    curveToRelative(.438F, -.42F, .961F, -.75F, 1.536F, -.973F)
+    close()
+}
